The city list's letter headers and fast-scroll sections are worked out once, from the rows given when the adapter is created. If the rows later change, through the adapter's built-in filter or by adding, removing or clearing rows, the headers no longer match. Rows show the wrong letter, new groups get no header, and the fast scroller jumps to wrong places. The grouping should always reflect the rows the adapter currently holds. Looking up whether a row opens a group or which group it is in should also stay cheap on long lists.

Today the constructor walks the `items` list it receives, stores the pinyin first letter of each row in `letters`, and records each change of letter in `sections` and `sectionStarts`. Nothing ever touches those three structures again. The adapter is an `ArrayAdapter`, though, and that class lets its content change after construction. `getFilter()` swaps the displayed list for a filtered one, and `add`, `remove`, `insert`, `clear` and `sort` change the list in place. Each of these ends with `notifyDataSetChanged` or `notifyDataSetInvalidated`. From then on, `getView` asks `sectionStarts.contains(position)` and reads `letters[position]` about a list that no longer exists.

Take rows whose first letters come out as B, C, C, say 北京, 长沙, 成都. The constructor yields `letters` = [B, C, C], `sections` = [B, C] and `sectionStarts` = [0, 1]. Suppose the built-in filter narrows the list to 成都 alone. `getView(0)` then finds 0 in `sectionStarts` and puts "B" above 成都. The fast scroller still offers B and C, and `getPositionForSection(1)` returns 1, a row that is no longer there. If a fourth row is added instead, position 3 never appears in `sectionStarts`. It gets no header even when it starts a new letter, and `getSectionForPosition(3)` answers from the old starts. Nothing here crashes, because `letters` is read only behind the `contains` check, but the list silently lies.

The fix is to derive the grouping from the adapter's current content and to derive it again whenever the content changes. I move the loop out of the constructor into a private `buildSections`. It reads `getCount()` and `getItem(i)` instead of the `items` parameter, clears `sections` and `sectionStarts`, and refills them. The constructor calls it once after `super`. `ArrayAdapter`'s constructor does not notify, and `getCount` already sees the list passed in, so the first build gives exactly what the constructor computes today. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call `super`. These two methods are the hooks every `ArrayAdapter` mutation and its filter already go through. One rebuild per change is O(n), which is what the constructor pays now.

I considered a narrower alternative: keep the constructor as is and expose a method that callers invoke after they change the data. That leaves the filter path broken, because `ArrayAdapter` publishes filter results internally. It also depends on every caller remembering the call. Hooking the notify methods covers both cases without any caller change. The activity keeps constructing the adapter with the same arguments and toggling `setInSearchMode` exactly as it does now.

While the loop is being reshaped, I also drop the linear lookups. `getView` calls `sectionStarts.contains(position)` for every row it binds, and `getSectionForPosition` scans `sectionStarts` from the end. Both cost the number of sections per call. The same pass that fills `letters` can fill an `int[] rowSections` with the index of each row's group, which is simply `sections.size() - 1` after the possible `add`. `getSectionForPosition` then becomes a clamped array read. A new private `isSectionStart(position)` answers whether `sectionStarts.get(rowSections[position]) == position`, and `getView` uses it in place of `contains`. The Integer from the list unboxes for that comparison, so it compares values, not references.

The results of `getSectionForPosition` must stay as they are. The old loop returns the last section whose start is at or below `position`, and 0 when no later section qualifies. For an in-range position that is exactly the row's group. For a position past the end it is the last section, and for a negative one it is section 0. Clamping `position` into `[0, rowSections.length - 1]` before the read reproduces all three. An empty adapter returns 0, as the old loop did when `sectionStarts` was empty. `getPositionForSection` already clamps and needs nothing more.

`isSectionStart` also checks `position` against `rowSections.length`. If a caller turns notification off with `setNotifyOnChange(false)` and adds rows, `getCount` can briefly exceed the arrays until the next notify. In that window a new row just shows no header instead of indexing past the end. In search mode the header stays hidden as before, because the `!inSearchMode` test still comes first.

Grouping still assumes the rows are in pinyin order, and the constructor's javadoc keeps saying so. If someone appends an out-of-order row, the rebuilt index is still honest about what is on screen. A letter that reappears later opens a second group, and `sections` lists it twice, just as the constructor would if handed such a list. I also initialise `letters` and `rowSections` to empty arrays so they are never null, and I add a sentence to the class comment saying the grouping follows the current rows. The fast scroller probably re-reads `getSections` when the adapter notifies, but that behaviour belongs to the platform and still has to be checked on the versions the app targets.

With the example above, after filtering to 成都 the rebuild gives `letters` = [C], `rowSections` = [0], `sections` = [C] and `sectionStarts` = [0]. Row 0 now shows C, and `getPositionForSection(1)` clamps to 0. With the original three rows and no filter, `rowSections` = [0, 1, 1]. Rows 0 and 1 are group starts and row 2 is not, as today. `getSectionForPosition(2)` returns 1 and `getSectionForPosition(5)` returns 1, matching the old scan.

A test should cover several things. Building over B, C, C should give the headers and section answers above. Filtering, then adding a row with a new letter, then clearing should each leave `getSections`, `getPositionForSection`, `getSectionForPosition` and the header visibility in `getView` consistent with the rows present. Out-of-range positions should clamp exactly as the loop did. An empty adapter should answer 0 everywhere without throwing.

@@ -18,7 +18,8 @@
 /**
  * Rows of the city list, grouped by the first pinyin letter of the name: the first row of each
  * group shows the letter above the name, except in search mode. The letters are also the
- * sections of the list's fast scroller.
+ * sections of the list's fast scroller. The grouping follows the rows the adapter holds at the
+ * moment, so it stays right after filtering or after rows are added or removed.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -27,7 +28,11 @@
     /**
      * The section letter of each row.
      */
-    private String[] letters;
+    private String[] letters = new String[0];
+    /**
+     * The index in sections of the group each row belongs to.
+     */
+    private int[] rowSections = new int[0];
     private List<String> sections = new ArrayList<String>();
     private List<Integer> sectionStarts = new ArrayList<Integer>();
 
@@ -38,13 +43,39 @@
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
-        letters = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            letters[i] = PinYin.getFirstLetter(items.get(i).getDisplayInfo());
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes the letter of each row and the section list from the rows the adapter holds
+     * now, which after filtering or after add and remove are no longer the rows of the
+     * constructor.
+     */
+    private void buildSections() {
+        int count = getCount();
+        letters = new String[count];
+        rowSections = new int[count];
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < count; i++) {
+            letters[i] = PinYin.getFirstLetter(getItem(i).getDisplayInfo());
             if (i == 0 || !letters[i].equals(letters[i - 1])) {
                 sections.add(letters[i]);
                 sectionStarts.add(i);
             }
+            rowSections[i] = sections.size() - 1;
         }
     }
 
@@ -59,7 +90,7 @@
         }
         TextView section = (TextView) convertView.findViewById(R.id.city_item_section);
         TextView name = (TextView) convertView.findViewById(R.id.city_item_name);
-        if (!inSearchMode && sectionStarts.contains(position)) {
+        if (!inSearchMode && isSectionStart(position)) {
             section.setText(letters[position]);
             section.setVisibility(View.VISIBLE);
         } else {
@@ -84,11 +115,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int s = sectionStarts.size() - 1; s > 0; s--) {
-            if (sectionStarts.get(s) <= position) {
-                return s;
-            }
+        if (rowSections.length == 0) {
+            return 0;
         }
-        return 0;
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    /**
+     * Whether the row opens its group, so that it shows the letter above the name.
+     */
+    private boolean isSectionStart(int position) {
+        return position >= 0 && position < rowSections.length
+                && sectionStarts.get(rowSections[position]) == position;
     }
 }
